The task list's status button can mislead. A status "3" row shows "立即前往" whenever the agreement and member gate passes, even if its task code has no screen to open, so the tap does nothing. A row with an empty or unknown status keeps whatever colour, background and text its recycled holder showed before, such as a stale "领取奖励". The mapping from task code to screen is also a long chain of branches that repeats the gate and the "kk" codes in several places. The button should only invite a tap that actually leads somewhere, and every bind should fully define it.

Today the adapter decides a row's status button in two separate places. `onBindViewHolder` styles `statusText` in a switch on `info.getStatus()`, and the click listener decides what a tap does with its own chain of checks. The switch handles "1", "2" and "3". Its `default` branch does nothing at all, and the whole switch is skipped when `StringUtil.isEmpty(info.getStatus())` is true.

That causes the first problem. RecyclerView reuses holders, so `statusText` arrives carrying the colour, background and text of whatever row it showed last. Take a holder first bound to a row with status "2". It shows white text on the `list_btn_rece` background with "领取奖励". If it is then rebound to a row whose status is null, the switch never runs. The button still reads "领取奖励", but tapping it reaches neither branch of the click handler, because `"2".equals(null)` and `"3".equals(null)` are both false.

The second problem is in case "3". The button turns into the orange `list_btn_go` "立即前往" as soon as `AppState.isAgreed() && "1".equals(memberFlag)` holds. The click handler then builds an intent only for six task codes: `ydzx_1`, `kk_1`, `ydzx_2`, `kk_2`, `mrqd1_1` and `mryldd_1`. For any other code `intent` stays null and nothing happens. A status "3" row with an unknown code therefore shows a call to action that is dead. The existing comment says as much: unlisted codes leave intent null. But the look of the button does not take that into account.

Beyond these two bugs, the same gate expression appears three times: for fragments, for styling case "3" and for the click. The `kk_1`/`kk_2` pair is tested once for the study-time suffix and again inside the navigation chain. The reward line repeats the same "prepend three spaces if something came before" block for experience and fragments. The navigation chain spells out `new Intent(context, MainActivity.class)` four times, twice with `putExtra("target", 2)`. None of this is wrong on its own. It is the reason styling and clicking drifted apart, because each place answers "can this row go somewhere?" in its own way.

I want one source of truth for where a status "3" row leads. That will be a static table keyed by task code. Each entry holds the activity class and an optional int target, with a sentinel meaning "no target extra". The six existing codes go in with exactly today's destinations. The two "kk" codes keep `MainActivity` with target 2, `mrqd1_1` goes to `SignInActivity`, `mryldd_1` to `DayTestMainActivity`, and both `ydzx` codes to `MainActivity` without an extra. A helper builds the intent from an entry, or returns null when the code is absent. `HashMap.get` and `containsKey` accept a null key, so a row without a task code simply finds nothing.

On top of that table I add a `canNavigate` check: the member gate plus the presence of the task code in the table. Both the styling and the click use it. Case "3" now shows "立即前往" only when `canNavigate` is true, and otherwise falls into the existing "未完成" look with `main_color` and no background. The click handler asks the same question before building an intent. The two can no longer disagree.

I considered keeping the if/else chain and just calling it twice: once in bind to test for null, once in click to launch. That would allocate intents during every bind only to throw them away, and it would still leave the codes buried in control flow. A table is the shape the chain already has. It is also where a new task code is most easily added, and then the button lights up by itself. I also considered hiding the button for unknown statuses instead of clearing it. But changing visibility would need resetting on every other branch as well, which spreads the same recycling risk. Setting all three properties in every branch is simpler.

For the recycling problem, I make every path through the status switch set colour, background and text. A small `applyStatusStyle` helper takes a colour resource, a drawable resource (0 meaning none, since 0 is never a valid resource id) and the text. The empty-status case is folded into the switch by mapping an empty status to "", which lands in `default`. `default` now clears the button to empty text with no background and the `text_black3_color` colour. For "1", "2" and both halves of "3", the resources and strings stay exactly as they are today. Only the route to them changes.

The reward line gets an `appendRewardPart` helper that adds the three-space separator only when the buffer already holds something. The three reward checks call it. The gold branch always started on an empty buffer, so it produces the same text as before. The fragment condition uses the new `isMemberGatePassed`, which is the same `AppState.isAgreed() && "1".equals(memberFlag)` expression. The study-time suffix is guarded by `isStudyTimeTask`, which tests the same two codes. The suffix itself, `(StudyTimeDao.getStudyTime(AppState.getServerUrl())+300)/60`, stays untouched.

Here are two examples. A row with status "3", task code "abc_1", an agreed state and memberFlag "1" shows orange "立即前往" on `list_btn_go` today, and a tap does nothing. Afterwards it shows "未完成" in `main_color` with no background, and a tap still does nothing, which now matches the look. A row with status "3" and code "kk_2" under the same gate shows "立即前往" both before and after. Its tap opens `MainActivity` with target 2 as it does now. Its reward line, say gold 0 and experience 5, reads "5经验 (已完成N分钟)" in both versions.

Edge cases: a status "3" row whose code is in the table but which fails the gate still reads "未完成" and does nothing, as today. Status "2" keeps its path to the external listener, guarded by `listener != null`. The caller registers one through `setOnItemClickListener` after constructing the adapter with `getActivity()`, a task list and a type string, so that path is unaffected. The no-argument constructor still leaves `context` null. It was only ever usable with no items, and nothing here changes that. Whitespace-only or unexpected status strings go to `default` and are cleared.

Several comments must follow the code. The file header gains a sentence on when "立即前往" appears and on clearing unknown statuses. The comment above case "3" must mention the missing-screen reason. The comment inside the click handler about unlisted codes leaving intent null must now describe the table. The comment that a new listener is set on every bind and captures this row's data stays true.

A test should pin down several things. Each of the six codes, with the gate passing, produces an intent for the right class, and only the "kk" codes carry target 2. An unknown code with the gate passing renders "未完成". A holder rebound from status "2" to a null status ends with empty text and a null background. Status "1" and "2" rows keep their existing text and resources. The reward line for gold 10, experience 5 and no fragments is still "10金币   5经验", and all zeros still give an empty string.

@@ -3,7 +3,9 @@
  * from gold, experience and fragments, and a status button whose look and action depend on the
  * status code. Status "2" hands the row to the listener registered through setOnItemClickListener,
  * and status "3" opens a screen chosen by the task code. Showing fragments and the status "3"
- * navigation share one gate: AppState.isAgreed() and a memberFlag of "1".
+ * navigation share one gate: AppState.isAgreed() and a memberFlag of "1". A status "3" row only
+ * offers "立即前往" when that gate passes and its task code has a known screen; otherwise it reads
+ * "未完成". An empty or unknown status clears the button so a recycled row shows nothing stale.
  */
 package com.obdera.accmobile.personal.adapter;
 
@@ -24,9 +26,30 @@
 import com.obdera.accmobile.player.cache.StudyTimeDao;
 import com.obdera.framework.util.StringUtil;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TaskListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Marks a destination that needs no "target" extra.
+     */
+    private static final int NO_TARGET = -1;
+
+    /**
+     * Screens opened by status "3" rows, keyed by task code. Codes missing here have nowhere to go.
+     */
+    private static final Map<String, TaskDestination> DESTINATIONS = new HashMap<String, TaskDestination>();
+
+    static {
+        DESTINATIONS.put("ydzx_1", new TaskDestination(MainActivity.class, NO_TARGET));
+        DESTINATIONS.put("kk_1", new TaskDestination(MainActivity.class, 2));
+        DESTINATIONS.put("ydzx_2", new TaskDestination(MainActivity.class, NO_TARGET));
+        DESTINATIONS.put("kk_2", new TaskDestination(MainActivity.class, 2));
+        DESTINATIONS.put("mrqd1_1", new TaskDestination(SignInActivity.class, NO_TARGET));//每日签到
+        DESTINATIONS.put("mryldd_1", new TaskDestination(DayTestMainActivity.class, NO_TARGET));
+    }
 
     /**
      * Stored as passed in, so the caller's list is what gets displayed.
@@ -69,58 +92,44 @@
         // earlier. Gold 10, experience 5 and no fragments gives "10金币   5经验"; all zero gives an
         // empty line.
         if(info.getGold()!=0){
-            buffer.append(info.getGold()+"金币");
+            appendRewardPart(buffer, info.getGold()+"金币");
         }
         if(info.getExperience()!=0){
-            if(buffer.toString().length()>0){
-                buffer.append("   "+info.getExperience()+"经验");
-            }else {
-                buffer.append(info.getExperience() + "经验");
-            }
-        }
-        if(info.getFragment()!=0 && AppState.isAgreed() && "1".equals(memberFlag)){
-            if(buffer.toString().length()>0){
-                buffer.append("   "+info.getFragment()+"碎片");
-            }else {
-                buffer.append(info.getFragment() + "碎片");
-            }
+            appendRewardPart(buffer, info.getExperience()+"经验");
+        }
+        if(info.getFragment()!=0 && isMemberGatePassed()){
+            appendRewardPart(buffer, info.getFragment()+"碎片");
         }
         //添加任务完成特殊逻辑
-        if("kk_1".equals(info.getTaskCode()) || "kk_2".equals(info.getTaskCode())){
+        if(isStudyTimeTask(info.getTaskCode())){
             buffer.append(" (已完成"+(StudyTimeDao.getStudyTime(AppState.getServerUrl())+300)/60+"分钟)");
         }
         viewHolder.expText.setText(buffer.toString());
         // 设置状态
-        if(!StringUtil.isEmpty(info.getStatus())) {
-            switch (info.getStatus()) {
-                case "1":
-                    viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.text_black3_color));
-                    viewHolder.statusText.setBackground(null);
-                    viewHolder.statusText.setText("已完成");
-                    break;
-                case "2":
-                    viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.main_bg_white_color));
-                    viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.list_btn_rece));
-                    viewHolder.statusText.setText("领取奖励");
-                    break;
-                // Without the gate the row reads as not finished, and the click handler below then
-                // does nothing for it.
-                case "3": // 如果是同意协议,且是付费会员才显示立即前往
-                    if(AppState.isAgreed() && "1".equals(memberFlag)) {
-                        viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.color_ff9a49));
-                        viewHolder.statusText.setBackground(context.getResources().getDrawable(R.drawable.list_btn_go));
-                        viewHolder.statusText.setText("立即前往");
-                    }else{
-                        viewHolder.statusText.setTextColor(context.getResources().getColor(R.color.main_color));
-                        viewHolder.statusText.setBackground(null);
-                        viewHolder.statusText.setText("未完成");
-                    }
-                    break;
-
-                default:
-                    break;
-
-            }
+        // Every branch sets colour, background and text, so nothing from an earlier binding of this
+        // holder survives. An empty status falls into default.
+        String status = StringUtil.isEmpty(info.getStatus()) ? "" : info.getStatus();
+        switch (status) {
+            case "1":
+                applyStatusStyle(viewHolder.statusText, R.color.text_black3_color, 0, "已完成");
+                break;
+            case "2":
+                applyStatusStyle(viewHolder.statusText, R.color.main_bg_white_color, R.drawable.list_btn_rece, "领取奖励");
+                break;
+            // Without the gate, or without a screen for the task code, the row reads as not
+            // finished, and the click handler below then does nothing for it.
+            case "3": // 如果是同意协议,且是付费会员才显示立即前往
+                if(canNavigate(info)) {
+                    applyStatusStyle(viewHolder.statusText, R.color.color_ff9a49, R.drawable.list_btn_go, "立即前往");
+                }else{
+                    applyStatusStyle(viewHolder.statusText, R.color.main_color, 0, "未完成");
+                }
+                break;
+
+            default:
+                applyStatusStyle(viewHolder.statusText, R.color.text_black3_color, 0, "");
+                break;
+
         }
         // A new listener is set on every bind and captures this row's info and position, so a
         // click acts on the data last bound to the holder.
@@ -135,28 +144,12 @@
                         listener.onItemClick(info, position);
                     }
                 } else if ("3".equals(info.getStatus())) { // 直接跳到指定页面
-                    if(AppState.isAgreed() && "1".equals(memberFlag)) {
-                        // Task codes not listed here leave intent null, so the click does nothing;
-                        // the two "kk" codes also pass target 2 to MainActivity.
-                        Intent intent = null;
-                        if ("ydzx_1".equals(info.getTaskCode())) {
-                            intent = new Intent(context, MainActivity.class);
-                        } else if ("kk_1".equals(info.getTaskCode())) {
-                            intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("target", 2);
-                        } else if ("ydzx_2".equals(info.getTaskCode())) {
-                            intent = new Intent(context, MainActivity.class);
-                        } else if ("kk_2".equals(info.getTaskCode())) {
-                            intent = new Intent(context, MainActivity.class);
-                            intent.putExtra("target", 2);
-                        } else if ("mrqd1_1".equals(info.getTaskCode())) {//每日签到
-                            intent = new Intent(context, SignInActivity.class);
-                        } else if ("mryldd_1".equals(info.getTaskCode())) {
-                            intent = new Intent(context, DayTestMainActivity.class);
-                        }
-                        if (intent != null)
-                            context.startActivity(intent);
-                    }
+                    // Only a row that passes the gate and has a screen for its task code gets an
+                    // intent, so other rows do nothing; the two "kk" codes also pass target 2 to
+                    // MainActivity.
+                    Intent intent = canNavigate(info) ? createDestinationIntent(info.getTaskCode()) : null;
+                    if (intent != null)
+                        context.startActivity(intent);
 
                 }
             }
@@ -172,6 +165,58 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * The gate shared by fragments and status "3" navigation.
+     */
+    private boolean isMemberGatePassed() {
+        return AppState.isAgreed() && "1".equals(memberFlag);
+    }
+
+    /**
+     * True when a status "3" row passes the gate and its task code has a screen to open.
+     */
+    private boolean canNavigate(OrderInfo info) {
+        return isMemberGatePassed() && DESTINATIONS.containsKey(info.getTaskCode());
+    }
+
+    /**
+     * Builds the intent for a task code, or returns null when the code has no screen.
+     */
+    private Intent createDestinationIntent(String taskCode) {
+        TaskDestination destination = DESTINATIONS.get(taskCode);
+        if (destination == null) {
+            return null;
+        }
+        Intent intent = new Intent(context, destination.activity);
+        if (destination.target != NO_TARGET) {
+            intent.putExtra("target", destination.target);
+        }
+        return intent;
+    }
+
+    private boolean isStudyTimeTask(String taskCode) {
+        return "kk_1".equals(taskCode) || "kk_2".equals(taskCode);
+    }
+
+    /**
+     * Adds one reward part, with three spaces before it only when something came earlier.
+     */
+    private void appendRewardPart(StringBuffer buffer, String part) {
+        if(buffer.length()>0){
+            buffer.append("   ");
+        }
+        buffer.append(part);
+    }
+
+    /**
+     * Sets all three looks of the status button; a drawable of 0 means no background.
+     */
+    private void applyStatusStyle(TextView statusText, int colorRes, int drawableRes, String text) {
+        statusText.setTextColor(context.getResources().getColor(colorRes));
+        statusText.setBackground(drawableRes == 0 ? null : context.getResources().getDrawable(drawableRes));
+        statusText.setText(text);
     }
 
     public class TaskViewHolder extends RecyclerView.ViewHolder {
@@ -195,4 +240,17 @@
     public interface OnItemClickListener {
         void onItemClick(OrderInfo info, int i);
     }
+
+    /**
+     * The screen a status "3" row opens, with the "target" extra it passes or NO_TARGET.
+     */
+    private static final class TaskDestination {
+        final Class<?> activity;
+        final int target;
+
+        TaskDestination(Class<?> activity, int target) {
+            this.activity = activity;
+            this.target = target;
+        }
+    }
 }
